Opening the wallpaper detail screen without a wallpaper in its intent is meant to close the screen quietly. Today it crashes instead: the activity asks to finish, but its view setup still runs and reads the wallpaper that was never assigned. An extra of the wrong type under the same key also crashes, before the activity gets as far as finishing.

In both cases the screen should simply close, with no exception and nothing set up for a wallpaper that does not exist. Opening the screen with a valid wallpaper must behave exactly as it does now.

The activity already has a plan for a missing wallpaper. `onLayoutReady` reads the "wallpaper" extra, and when the result is null it calls `finish()` and returns. That leaves the `lateinit` property `wallpaper` unassigned, which would be harmless if nothing else read it during creation. However, `initViews` reads it almost at once, in `binding.editIV.isVisible = wallpaper.isEditable()`.

The order of the two hooks can be worked out from these lines. `wallpaper` is assigned in `onLayoutReady`, and `initViews` reads it with no check. If the base class called `initViews` first, every launch would throw, including launches with a perfectly good extra. So `onLayoutReady` has to come first, and the early return there is followed by `initViews`. Calling `finish()` does not unwind the creation sequence. It only marks the activity as finishing, and the base class has no evident reason to skip its next hook. I take it that the base class does not check `isFinishing` between the two hooks, which is worth confirming, but the new check is correct either way.

Take an intent with no extras. Under the present lines `getParcelableExtra` returns null, `finish()` is called and `onLayoutReady` returns. `initViews` then sets the listener on `actionTV` and throws `UninitializedPropertyAccessException` on the read of `wallpaper`. Under the new lines the first half is the same, but `initViews` finds the property unassigned and returns before it touches any view. The activity then goes on to be destroyed, which is what the `finish()` call intended.

The second way in is an extra of the wrong type. `getParcelableExtra<Wallpaper>` does not check the type, because the type argument is erased. Kotlin inserts a cast to `Wallpaper` where the value is used. If the "wallpaper" key holds a `Rect(0, 0, 10, 10)`, which is a valid `Parcelable`, the present code throws `ClassCastException` in `onLayoutReady` and never reaches `finish()`. Reading the extra as a plain `Parcelable` and applying `as? Wallpaper` turns that value into null, so it follows the same path as a missing extra.

I treat the two cases alike because the result for the user is the same: there is no wallpaper to show. The existing code already chooses to close silently when the extra is absent, so closing silently for an unusable extra extends that decision and does not introduce a new policy. The cost is that a caller passing the wrong object sees the screen close and gets no stack trace. I accept that, since a missing extra is already treated this way.

For the check in `initViews` I use `::wallpaper.isInitialized` and not `isFinishing`. The method depends on the property being assigned, so that is the condition to test. `isFinishing` can be true for reasons unrelated to the extra, and relying on it would leave the real precondition implicit. The activity declares the property itself, so it is allowed to use `isInitialized`.

One alternative is to make `wallpaper` nullable. That would push null handling into every reader, and the property is public, so the handler classes built from this activity probably read it too. Another is to move the two visibility lines into `onLayoutReady`, where a non-null local is available. That would remove this particular crash, but `initViews` would still attach listeners for a screen that is closing, and the next read of `wallpaper` added there would bring the problem back. Returning at the top covers the whole method.

`onCreate` needs a small adjustment for the same reason. After `super.onCreate` it registers a `BackPressHandler` that holds this activity, whether or not the activity is already finishing. This is not what crashes today, since a finishing activity should not receive a back press. Still, a screen without a wallpaper should set nothing up. Here `isFinishing` is the better test, because it makes no assumption about whether the hooks have run by the time `super.onCreate` returns. If the base class ran them later, checking the property would wrongly drop the handler on a valid launch. The side effect is that the handler is also skipped if the base class finishes the activity for some other reason, where it would serve no purpose either.

I leave the callbacks that read `wallpaper` alone. They answer actions the user takes on a running screen, and an activity finished during creation never becomes interactive. Checks there would guard a state that cannot occur and would hide a real ordering mistake if one were ever introduced.

Valid launches keep their behaviour. `CalviMexClickListener` starts this activity with an object under the same "wallpaper" key. When that object is a `Wallpaper`, the safe cast returns that same object, `wallpaper` is assigned as before, and `initViews` passes the check. The handler is still registered with code 17, because the activity is not finishing. The key and the property's type stay as they are, so no caller has to adapt.

Some comments have to follow the code. The description of `wallpaper` should state the hook order and the one case in which the property stays unassigned, since that is exactly the knowledge whose absence led to the crash. The comment in `onLayoutReady` should say that `initViews` still runs after the early return. The file's opening description should also mention that the screen closes when it has no wallpaper.

A test should launch the activity three times. With no extra it should end up destroyed without an exception. With a `Rect` under "wallpaper" it should do the same, which pins down the cast separately from the missing key. With an editable wallpaper it should stay open, with `editIV` and `diyIV` visible, so that a check with its condition reversed would be caught. The first two cases need the real creation sequence, because calling `onLayoutReady` on its own would never reach the failing read in `initViews`.

@@ -5,7 +5,8 @@
  * from this activity and an integer code. The activity also implements the image and setup
  * callbacks, answering them with view-model calls paired with an analytics log. On resume it
  * either leaves for the success screen when an apply is in progress, or resumes the preview and
- * shows or preloads ads.
+ * shows or preloads ads. When the intent carries no wallpaper, the activity closes at once and sets
+ * nothing up.
  */
 package com.syrovio.wallpaper.ui.detail
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Assigned in onLayoutReady from the intent and read by initViews, the setup callbacks and the
-     * logging calls; reading it before assignment throws UninitializedPropertyAccessException.
+     * Assigned in onLayoutReady, which runs before initViews, and read by initViews, the setup
+     * callbacks and the logging calls. It stays unassigned when the intent carries no wallpaper:
+     * the activity is then finishing and initViews sets nothing up. Reading it while unassigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var wallpaper: Wallpaper
     val viewModel: WallpaperViewModel by viewModels()
@@ -79,6 +83,13 @@
 
 
     override fun initViews() {
+        // finish() in onLayoutReady does not stop this method from being called, so without a
+        // wallpaper there is nothing to bind and the views are left alone until the activity is
+        // destroyed.
+        if (!::wallpaper.isInitialized) {
+            return
+        }
+
         binding.actionTV.setOnClickListener(DetailClickHandler(this, 0))
 
         // Edit and DIY entries are only shown for editable wallpapers
@@ -121,10 +132,21 @@
         viewModel.event.observe(this, EventObserver(1, DetailResultHandler(this, 5)))
     }
 
+    /**
+     * Returns the wallpaper to show, or null when the "wallpaper" extra is missing or holds a
+     * Parcelable of another type. The extra is read as a plain Parcelable because reading it
+     * directly as a Wallpaper throws ClassCastException for any other type.
+     */
+    private fun readWallpaperExtra(): Wallpaper? {
+        return intent.getParcelableExtra<Parcelable>("wallpaper") as? Wallpaper
+    }
+
+
     override fun onLayoutReady() {
-        // Without the extra the activity finishes and returns, leaving wallpaper unassigned and
-        // skipping the image load, the apply and the analytics event.
-        val wallpaper = intent.getParcelableExtra<Wallpaper>("wallpaper") ?: run {
+        // Without a usable extra the activity finishes and returns, leaving wallpaper unassigned
+        // and skipping the image load, the apply and the analytics event. initViews still runs
+        // after this and checks for the unassigned wallpaper itself.
+        val wallpaper = readWallpaperExtra() ?: run {
             finish(); return
         }
         this.wallpaper = wallpaper
@@ -179,6 +201,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity that is already finishing, as it is without a wallpaper, needs no back
+        // handling.
+        if (isFinishing) {
+            return
+        }
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 17))
     }
 
